The two- and three-dimensional byte/short conversions only work for rectangular, non-empty arrays. If a later row or plane is longer than the first, the extra values vanish without warning. If it is shorter, the call throws, and so does an empty array. This breaks the promise in the class comment that converting to shorts and back returns the original bytes.

Conversions in both directions should keep the exact shape of their input, with uneven lengths and empty arrays allowed at any level. Rectangular input must give the same values as today. Null sub-arrays remain unsupported.

The class comment says that converting bytes to shorts and back returns the original bytes. For one dimension that holds: `toShorts1` sizes its result from the array it is given and masks each byte. For two and three dimensions it holds only when every sub-array has the same length as the first one, because `toShorts2`, `toBytes2`, `toShorts3` and `toBytes3` take the inner sizes from element 0 and use those same sizes as loop bounds.

The silent case worries me most. Take `toShorts2` with the rows {1, 2} and {3, 4, 5}. The present code allocates two rows of width `bytes2[0].length`, which is 2, and the inner loop stops at 2 for both rows. The result is {1, 2} and {3, 4}. The 5 is gone and nothing signals it. Passing that result to `toBytes2` gives {1, 2} and {3, 4} again, so the round trip does not return what went in.

The opposite order is louder but no more useful. With {1, 2, 3} followed by {4}, the width is 3, and the read of `bytes2[1][1]` throws ArrayIndexOutOfBoundsException. An empty outer array fails even earlier, since `bytes2[0]` is evaluated just to size the result. The three-dimensional methods have one more way to fail: an array whose first plane holds no rows throws on `bytes3[0][0]`. The comment in `toShorts3` admits the restriction, but the class comment makes its promise without any such condition.

The cause is the same in all four methods: each one decides the shape of the whole result at the top, from a sample of the input. The cure is to let each level decide only its own length. `toShorts3` allocates an outer array of `bytes3.length` and fills each slot with `toShorts2` of that plane. `toShorts2` does the same with `toShorts1` for each row. The `toBytes` methods mirror this. No method then looks at element 0 to learn about its neighbours, so there is no assumption left to break.

I could instead keep the nested loops and replace `bytes3[0].length` with `bytes3[i].length` and so on, allocating inside the loops. That works, but it leaves the mask written three times and the narrowing cast written three times, with the shape logic spread over three depths. The class comment already describes the equals methods as nesting, with the three-level one calling the two-level one and that one calling the single-row one. Giving the conversions the same structure makes the class consistent and leaves one place where a byte becomes a short and one where a short becomes a byte.

Another option is to check for rectangular input and throw a clear exception when it is uneven. That would end the silent loss, but it would turn calls that return a truncated result today into failures, and it would still refuse empty input for no good reason. Nothing about widening a byte needs a rectangle, so I see no point in enforcing one.

For rectangular, non-empty input the results are the same. Each element still passes through `(short) (0xff & (int) ...)` or `(byte)`, in the same index order, and the returned lengths match the input at each level as they do now. The signatures stay as they are, so callers compile unchanged. Every row in the result is a fresh array, because the one-dimensional methods always allocate, so the result shares no storage with the input.

As a three-dimensional example, take a first plane holding the single row {-1} and a second plane holding the rows {1} and {2}. Today `toShorts3` sizes everything as 2 by 1 by 1 and returns {255} in the first plane and only {1} in the second; the row {2} is lost. With each plane converted on its own, the first plane still gives {255}, and the second gives {1} and {2}. Running `toBytes3` on that gives back -1, 1 and 2 in their original places.

Empty arrays need no special branch. With an outer length of 0 the loop body never runs, and a zero-length array is returned. A plane without rows becomes a plane without rows, and an empty row becomes an empty row. A caller that relies on the exception for empty input would notice this. I think such a caller is unlikely, but it still has to be checked.

Null sub-arrays need a word. A null row normally ends in a NullPointerException today, and it will still do so. The one odd exception is a null row that follows an empty first row: the inner loop runs zero times, so the present `toShorts2` never touches the null and returns an empty row in its place. Now the null reaches `toShorts1` and throws. That old outcome is an accident of the sizing, not something to preserve, and treating a null as an empty row would hide a mistake.

The comments have to follow the code. The warning in `toShorts3` about rectangular input becomes false and must go. The remarks that byte -1 becomes short 255, and that 300 becomes 44 on the way back, belong beside the mask and the cast, so they move into `toShorts1` and `toBytes1`. The class comment should state that the conversions nest and that uneven and empty arrays keep their shape, since that is now part of what a caller may count on.

Tests should pin down the round trip for a later row that is longer, a later row that is shorter, planes with different row counts, and empty arrays at each level. Each should check the lengths as well as the values, because the current fault is mainly one of shape. A rectangular case containing -1, 0 and 127 should confirm 255, 0 and 127 as shorts, and a short of 300 should still come out of the `toBytes` side as 44.

@@ -2,8 +2,15 @@
  * Converts byte arrays of one, two or three dimensions to short arrays and back, and compares
  * short arrays element by element. The toShorts methods read each byte as unsigned, so every short
  * lies in 0..255. The toBytes methods keep only the low eight bits, so converting bytes to shorts
- * and back returns the original bytes. The equals methods nest: equals3 calls equals2 on each
- * plane, and equals2 calls equals1 on each row.
+ * and back returns the original bytes.
+ *
+ * The conversions nest: toShorts3 calls toShorts2 on each plane, and toShorts2 calls toShorts1 on
+ * each row; the toBytes methods do the same. The result always has the shape of the input: planes
+ * and rows may differ in length, and an array that is empty at any level stays empty there. Null
+ * sub-arrays are not supported.
+ *
+ * The equals methods nest in the same way: equals3 calls equals2 on each plane, and equals2 calls
+ * equals1 on each row.
  */
 package o;
 
@@ -39,50 +46,39 @@
     }
 
     public static short[][][] toShorts3(byte[][][] bytes3) {
-        // Every level is sized from its first element, so the input must be rectangular and
-        // non-empty; an empty outer array throws ArrayIndexOutOfBoundsException here.
-        short[][][] arr3 = new short[bytes3.length][bytes3[0].length][bytes3[0][0].length];
+        // Only the outer level is sized here. Each plane gets its own shape from toShorts2, so
+        // planes may differ in size and an empty outer array gives an empty result.
+        short[][][] arr3 = new short[bytes3.length][][];
         for (int i = 0; i < bytes3.length; i++) {
-            for (int j = 0; j < bytes3[0].length; j++) {
-                for (int k = 0; k < bytes3[0][0].length; k++) {
-                    // The 0xff mask reads the byte as unsigned, so byte -1 becomes short 255.
-                    arr3[i][j][k] = (short) (0xff & (int) bytes3[i][j][k]);
-                }
-            }
+            arr3[i] = toShorts2(bytes3[i]);
         }
         return arr3;
     }
 
     public static byte[][][] toBytes3(short[][][] arr3) {
-        byte[][][] bytes3 = new byte[arr3.length][arr3[0].length][arr3[0][0].length];
+        // As in toShorts3, each plane keeps its own number of rows and its own row lengths.
+        byte[][][] bytes3 = new byte[arr3.length][][];
         for (int i = 0; i < arr3.length; i++) {
-            for (int j = 0; j < arr3[0].length; j++) {
-                for (int k = 0; k < arr3[0][0].length; k++) {
-                    // The cast keeps the low eight bits, so 255 becomes byte -1 and 300 becomes
-                    // 44.
-                    bytes3[i][j][k] = (byte) arr3[i][j][k];
-                }
-            }
+            bytes3[i] = toBytes2(arr3[i]);
         }
         return bytes3;
     }
 
     public static short[][] toShorts2(byte[][] bytes2) {
-        short[][] arr2 = new short[bytes2.length][bytes2[0].length];
+        // Each row is sized by toShorts1 from its own length, not from the length of the first
+        // row, so no value of a longer row is lost.
+        short[][] arr2 = new short[bytes2.length][];
         for (int i = 0; i < bytes2.length; i++) {
-            for (int j = 0; j < bytes2[0].length; j++) {
-                arr2[i][j] = (short) (0xff & (int) bytes2[i][j]);
-            }
+            arr2[i] = toShorts1(bytes2[i]);
         }
         return arr2;
     }
 
     public static byte[][] toBytes2(short[][] arr2) {
-        byte[][] bytes2 = new byte[arr2.length][arr2[0].length];
+        // As in toShorts2, each row keeps its own length.
+        byte[][] bytes2 = new byte[arr2.length][];
         for (int i = 0; i < arr2.length; i++) {
-            for (int j = 0; j < arr2[0].length; j++) {
-                bytes2[i][j] = (byte) arr2[i][j];
-            }
+            bytes2[i] = toBytes1(arr2[i]);
         }
         return bytes2;
     }
@@ -90,6 +86,7 @@
     public static short[] toShorts1(byte[] bytes1) {
         short[] arr = new short[bytes1.length];
         for (int i = 0; i < bytes1.length; i++) {
+            // The 0xff mask reads the byte as unsigned, so byte -1 becomes short 255.
             arr[i] = (short) (0xff & (int) bytes1[i]);
         }
         return arr;
@@ -98,6 +95,7 @@
     public static byte[] toBytes1(short[] arr) {
         byte[] bytes1 = new byte[arr.length];
         for (int i = 0; i < arr.length; i++) {
+            // The cast keeps the low eight bits, so 255 becomes byte -1 and 300 becomes 44.
             bytes1[i] = (byte) arr[i];
         }
         return bytes1;
